The profile picker can only offer every single integer between its bounds. Ranges like height from 60 to 250 become a long wheel of one-by-one values, and there is no way to offer coarser choices such as every 5 units. Callers also have to convert a stored value into a wheel index themselves before opening the picker.

The number picker should be able to advance by a fixed step and still report the real value. Callers should be able to preselect an entry by its value. Existing callers, which build the picker with the current arguments, must behave exactly as they do today.

The popup has one wheel and two modes. For `PICKER_TYPE_NUMBER` it installs a `NumericWheelAdapter(minNum, maxNum)`, so every integer from start to max is one row. For `PICKER_TYPE_ARRAY` it installs an `ArrayWheelAdapter<String>` over the given strings. In both modes `updateStatus` turns the wheel position back into a result with `getCurrentItem() + mStart`, and OK hands `mUserInfo` to `onDataPickFinish`.

The weakness is that the mapping from index to value is fixed at one unit per row. A height picker opened with 60 and 250 gets 191 rows, and the user drags through each one. I cannot configure a coarser wheel without writing a new adapter. I would rather not do that, because this class only ever builds adapters through the two constructors it already calls. A second awkwardness is that `startPosition` is an index. The constructor's own comment says so, which pushes the `value - start` arithmetic onto every caller. Once a step exists, that arithmetic would also need a division and rounding.

I want to add a step without disturbing today's callers. The height screen in the profile editor builds the window with the seven-argument constructor, so that signature stays. It delegates with `this(...)` to a new eight-argument constructor that takes `step` right after `max`, passing 1. The `super(...)` call moves into the new constructor. Because the old one now only delegates, Java's rule that the explicit constructor call comes first is satisfied. A step below 1 makes no sense for the arithmetic, so the new constructor throws `IllegalArgumentException` for it. The old path always passes 1 and can never hit that check.

The step only means something for numbers. For the array type the reported value is the index plus start, and scaling it would break the existing comment's promise that start 0 yields the array index. So the constructor stores `mStep` as the given step for `PICKER_TYPE_NUMBER` and as 1 for every other type. That way `updateStatus` can compute `getCurrentItem() * mStep + mStart` in all cases. For the array type, and for a number picker with step 1, that is exactly today's `getCurrentItem() + mStart`. I am updating the comment in `updateStatus` to show both the step-1 and the step-5 results.

For how the wheel shows stepped values, the code itself suggests the answer. `ArrayWheelAdapter<String>` is already used here and takes a plain string array. So `initWheelByType` keeps calling `initNumberwheel` when `mStep` is 1, which leaves the current adapter and behaviour untouched. Otherwise it calls a new `initSteppedNumberWheel`, which builds labels `minNum`, `minNum + step`, and so on, and hands them to an array adapter. I am not reusing `initArrayWheel` directly, because that method forces the wheel width to `WRAP_CONTENT`. A stepped number wheel should keep whatever layout the plain number wheel has.

Both init methods end with the same five calls: `setCurrentItem`, adding the changing and scrolling listeners, `setCyclic` and `setInterpolator`. A third copy would be one too many, so those calls move into a private `configureWheel(view, index, recycle)`. It keeps the same order, so the existing wheels get exactly the same calls as before.

The label count comes from `countValues(minNum, maxNum, step)`. It returns 0 when max is below min and `(maxNum - minNum) / step + 1` otherwise. The guard matters: without it, min 5 and max 2 with step 5 would give `-3 / 5 + 1`, which Java truncates to 1, so one bogus label would appear. Values never exceed max. When the range is not a multiple of the step, the last label is the largest `start + k * step` at or below max rather than max itself. I prefer that to appending max, because appending it would break the uniform `index * step` mapping that `updateStatus` relies on.

Preselection needs the number of entries, so each init method records `mItemCount`. The plain number wheel stores `countValues(minNum, maxNum, 1)`, the array wheel stores `array.length`, and the stepped wheel stores its label count. The stepped wheel also clamps `startPosition` into `0 .. count - 1` before selecting. I only know its bounds reliably there, since I built the array myself. When the label array is empty, the clamp `Math.max(0, Math.min(index, -1))` lands on 0. For the two existing wheel kinds I keep passing the index through unchanged, as today.

The new public `setSelectedValue(int)` addresses the value-versus-index awkwardness. If there are no entries it does nothing. That covers an unknown picker type, which leaves the wheel unconfigured and `mItemCount` at 0. A value at or below `mStart` selects index 0. Otherwise the index is `(value - mStart + mStep / 2) / mStep`, which rounds to the nearest step. The index is capped at `mItemCount - 1`, then the method sets the wheel and calls `updateStatus`. With the array type `mStep` is 1, so the index is simply `value - mStart`, and the integer `1 / 2` adds nothing. A matching `getSelectedValue()` returns the pending `mUserInfo`, so a caller can read back what OK would report.

Here is one example. A height picker with start 60, max 250 and step 5 has `countValues` equal to `190 / 5 + 1`, which is 39 rows from 60 to 250. `startPosition` 22 shows 170, and `updateStatus` gives `22 * 5 + 60`, which is 170. Today the same start and max with no step give 191 rows, and index 22 reports 82. The existing call with step 1 still reports 82 for index 22, because the formula reduces to `22 + 60`.

Here is another. With start 30 and step 5, `setSelectedValue(67)` computes `(37 + 2) / 5`, which is 7, and lands on 65. A value of 68 computes `(38 + 2) / 5`, which is 8, and lands on 70. A value of 500 is capped at the last row. A value of 10 selects index 0, which is 30.

`setCurrentItem` probably notifies the changing listener. That listener already calls `updateStatus` when no scroll is in progress. The explicit call in `setSelectedValue` makes the result correct either way, and running it twice is harmless. I am leaving `onClick`, the listener wiring and `showAtLocation` alone. Nothing about stepping changes when the value is reported or how the popup is dismissed.

The class comment gains a sentence describing the stepped range. The existing comment on the old constructor stays accurate, and the new constructor documents that `step` is ignored for arrays and that index i selects `start + i * step`.

Tests should pin several things. The seven-argument constructor reports `index + start` exactly as before. A stepped number picker reports `index * step + start`, and its last entry never exceeds max, so start 0, max 12 and step 5 gives 0, 5 and 10. An inverted range yields no rows. `setSelectedValue` rounds to the nearest step at the half-way point and clamps both ends. A step of 0 or below throws. Array pickers ignore any step they are given.

@@ -12,7 +12,8 @@
 
 /**
  * Single-wheel popup picking either a number range or an array entry; OK reports the result
- * through onUserInfoPickListener.
+ * through onUserInfoPickListener. The number range may advance by a fixed step, in which case the
+ * wheel shows only start, start + step, start + 2 * step and so on, never going past max.
  */
 public class UserInfoPickerWindow extends PopupWindow implements View.OnClickListener{
     public static final int PICKER_TYPE_NUMBER = 1;
@@ -21,6 +22,8 @@
 
     private int mPickerType;
     private int mStart;
+    private int mStep = 1;
+    private int mItemCount;
     private int mUserInfo;
     private TextView mTextViewTitle;
     private onUserInfoPickListener mUserInfoListener;
@@ -31,11 +34,25 @@
      */
     public UserInfoPickerWindow(int title, int type, int start, int max, String[] array
             ,int startPosition, View view ) {
+        this(title, type, start, max, 1, array, startPosition, view);
+    }
+
+    /**
+     * Same as the constructor above, but a number picker advances by step instead of one.
+     * step must be at least 1 and is ignored for the array type; startPosition is still the
+     * wheel index, so index i selects start + i * step.
+     */
+    public UserInfoPickerWindow(int title, int type, int start, int max, int step, String[] array
+            ,int startPosition, View view ) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
 
         mRootView = view;
         mPickerType = type;
         mStart = start;
+        mStep = (type == PICKER_TYPE_NUMBER) ? step : 1;
 
         mTextViewTitle = (TextView)mRootView.findViewById(R.id.text_view_picker_title);
         mTextViewTitle.setText(title);
@@ -62,7 +79,12 @@
         switch (mPickerType) {
             case PICKER_TYPE_NUMBER:
                 // Number wheel runs from start to max, so startPosition 0 selects start.
-                initNumberwheel(R.id.wheel_number1, startPosition, start, max, false);
+                if (mStep == 1) {
+                    initNumberwheel(R.id.wheel_number1, startPosition, start, max, false);
+                } else {
+                    // Stepped wheel holds start, start + step, ... and never goes past max.
+                    initSteppedNumberWheel(R.id.wheel_number1, startPosition, start, max, mStep, false);
+                }
                 break;
             case PICKER_TYPE_ARRAY:
                 // For the array type the reported value is index + start, so pass start 0 to
@@ -85,6 +107,52 @@
         WheelView view = getWheel(id);
 
         view.setAdapter(new NumericWheelAdapter(minNum, maxNum));
+        mItemCount = countValues(minNum, maxNum, 1);
+        configureWheel(view, index, recycle);
+    }
+
+    /**
+     * Init the wheel with the integers minNum, minNum + step, ... not exceeding maxNum.
+     * @param id ID of the wheel.
+     * @param index Start index, clamped to the available entries.
+     * @param minNum Min number.
+     * @param maxNum Max number.
+     * @param step Distance between two neighbouring entries.
+     * @param recycle Cycle mode.
+     */
+    private void initSteppedNumberWheel(int id, int index, int minNum, int maxNum, int step, boolean recycle) {
+        WheelView view = getWheel(id);
+        String[] labels = buildSteppedLabels(minNum, maxNum, step);
+
+        view.setAdapter(new ArrayWheelAdapter<String>(labels));
+        mItemCount = labels.length;
+        configureWheel(view, Math.max(0, Math.min(index, labels.length - 1)), recycle);
+    }
+
+    /**
+     * Init the wheel that filled with a string array.
+     * @param id ID of the wheel.
+     * @param index Start index.
+     * @param recycle Cycle mode.
+     */
+    private void initArrayWheel(int id, int index, String[] array, boolean recycle) {
+        WheelView view = getWheel(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+
+        view.setAdapter(new ArrayWheelAdapter<String>(array));
+        mItemCount = array.length;
+        configureWheel(view, index, recycle);
+    }
+
+    /**
+     * Selects the start index and attaches the listeners and behaviour shared by all wheels.
+     * @param view The wheel to configure.
+     * @param index Start index.
+     * @param recycle Cycle mode.
+     */
+    private void configureWheel(WheelView view, int index, boolean recycle) {
         view.setCurrentItem(index);
         view.addChangingListener(changedListener);
         view.addScrollingListener(scrolledListener);
@@ -93,23 +161,22 @@
     }
 
     /**
-     * Init the wheel that filled with a string array.
-     * @param id ID of the wheel.
-     * @param index Start index.
-     * @param recycle Cycle mode.
-     */
-    private void initArrayWheel(int id, int index, String[] array, boolean recycle) {
-        WheelView view = getWheel(id);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
-
-        view.setAdapter(new ArrayWheelAdapter<String>(array));
-        view.setCurrentItem(index);
-        view.addChangingListener(changedListener);
-        view.addScrollingListener(scrolledListener);
-        view.setCyclic(recycle);
-        view.setInterpolator(new AnticipateOvershootInterpolator());
+     * Number of values minNum, minNum + step, ... that do not exceed maxNum.
+     * @return the count, or 0 if maxNum is below minNum.
+     */
+    private static int countValues(int minNum, int maxNum, int step) {
+        return maxNum < minNum ? 0 : (maxNum - minNum) / step + 1;
+    }
+
+    /**
+     * Labels for a stepped number wheel, one per value from minNum upwards by step.
+     */
+    private static String[] buildSteppedLabels(int minNum, int maxNum, int step) {
+        String[] labels = new String[countValues(minNum, maxNum, step)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minNum + i * step);
+        }
+        return labels;
     }
 
     /**
@@ -127,8 +194,9 @@
      */
     private void updateStatus()
     {
-        // Turns the index back into a value, e.g. start 30 and index 20 give 50.
-        mUserInfo = getWheel(R.id.wheel_number1).getCurrentItem() + mStart;
+        // Turns the index back into a value, e.g. start 30 and index 20 give 50 with step 1,
+        // or 130 with step 5. mStep is always 1 for the array type.
+        mUserInfo = getWheel(R.id.wheel_number1).getCurrentItem() * mStep + mStart;
     }
 
     /**
@@ -173,6 +241,33 @@
      */
     public void setOnDataPickerListener(onUserInfoPickListener onUserInfoPickListener) {
         this.mUserInfoListener = onUserInfoPickListener;
+    }
+
+    /**
+     * Moves the wheel to the entry closest to value and makes it the pending result. For the
+     * number type the value is rounded to the nearest step and clamped to the range; for the
+     * array type value - start is the index. Does nothing if the wheel has no entries.
+     * @param value The value to select.
+     */
+    public void setSelectedValue(int value) {
+        if (mItemCount <= 0) {
+            return;
+        }
+        int index;
+        if (value <= mStart) {
+            index = 0;
+        } else {
+            index = (value - mStart + mStep / 2) / mStep;
+        }
+        getWheel(R.id.wheel_number1).setCurrentItem(Math.min(index, mItemCount - 1));
+        updateStatus();
+    }
+
+    /**
+     * @return the value that OK would report right now.
+     */
+    public int getSelectedValue() {
+        return mUserInfo;
     }
 
     @Override
